Building a rear-flow info record is one flat run of assignments in which identity, flow path, exception handling and operator details all sit together. The source node is looked up once for the end-node check and again for the record, and the stored value for "no exception" is a bare 0. Please restructure the record building so that each concern can be read and changed separately, the checked node is plainly the recorded one, and the zero has a stated meaning. Stored values, the null result for end nodes and the append to the running list must stay as they are.

The command does two jobs: it decides whether the current step deserves a rear-flow record, and it builds that record. The decision is short and clear. The building is a single private method that sets the id, request and workflow, then the node and link ids, then the exception code, then times, creator and tenant. Nothing in its shape tells a reader where one concern ends and the next begins, so anyone adding a field has to read all of it to find the right spot.

The source node shows the awkwardness best. `execute` takes it from the temp data into `srcNode` and compares its type with `WfpNodeType.END`. The building method ignores that local and calls `getSrcNode()` on the temp data again to fill `setNodeId`. With an ordinary getter both calls give the same object, so I do not claim wrong data today. Still, the rule that the node we checked is the node we record rests on two separate lookups agreeing, and the code should say it outright. Passing `srcNode` into the building method does that.

The second weak point is the literal `0` in the exception type expression. It is a value that ends up in the record, and only the comment above it explains that it stands for a null exception type. I want a named constant, `NO_EXCEPTION_CODE`, with the same value. It stays a private `int` constant, and I keep the conditional expression in its present form and not behind a helper with a declared return type. That way the expression has the same type as now, whatever numeric type `getCode()` returns, and the setter call needs no conversion it does not already have.

For the structure I split by concern: `initRearFlowInfoEntity` keeps the identity fields and then calls `fillFlowPath`, `fillExceptionType` and `fillOperateInfo`. I considered only putting a heading comment over each group, but that leaves the second source node lookup and lets the groups drift together again. Moving the work into a separate builder class would be too much, because the values come from fields this command already has at hand, such as `requestId`, `user` and `runningData`. Private methods in the same class reach them without extra plumbing.

Take a step whose source node has id 11 and is not an end node, with target node 12, link 5 and no exception type. Under the present lines the record gets node id 11, destination 12, link id 5 and exception type 0, and it is added to the list. Under the new lines it gets exactly the same values; the 11 now comes from the node that passed the check, and the 0 comes from the constant. If the source node is of type `END`, both forms return null before any record is created, and the list is left alone.

The optional parts need care because they are easy to disturb when code moves. A missing target node leaves the destination id unset, and a missing link leaves the link id unset, each independently of the other. Those two conditions move into `fillFlowPath` untouched. Create and update time both still come from `runningData.getOperateDateTime()`, so they keep carrying the operate time of the run.

Nothing outside the class has to follow. The constructor keeps its two parameters and `execute` keeps its signature and return type. `RequestRearFlowServiceImpl` constructs the command with the running data and the temp data and hands it to the command executor, which works as before. The record is still fully built before it is appended, so a failure while filling it cannot leave a half-filled entry in the shared list.

A test should pin the stored values and not the new method boundaries. Useful cases are an end node giving null and an unchanged list, a full step giving the ids above, a step with neither target nor link leaving both ids unset, a null exception type giving 0, and a non-null one giving its own code. One more check that the returned object is the last element in the list covers the append.

@@ -18,20 +18,26 @@
  * 初始化后续流转信息
  */
 public class InitRearFlowInfoCmd extends AbstractRearCommonCmd<RearFlowInfoEntity> {
+    /**
+     * 无异常处理时记录的异常类型编码
+     */
+    private static final int NO_EXCEPTION_CODE = 0;
+
     public InitRearFlowInfoCmd(RearRuningDataEntity runningData, RearFlowTempDataEntity rearFlowTempDataEntity) {
         super(runningData, rearFlowTempDataEntity);
     }
 
     @Override
     public RearFlowInfoEntity execute(CommandContext commandContext) {
+        // The node checked here is the same one the record is written for.
+        WfpNodeEntity srcNode = rearFlowTempDataEntity.getSrcNode();
         // 结束节点不记录后续流转信息
-        WfpNodeEntity srcNode = rearFlowTempDataEntity.getSrcNode();
         // End nodes produce no rear-flow record, so callers must handle a null result.
         if (srcNode.getNodeType() == WfpNodeType.END) {
             return null;
         }
 
-        RearFlowInfoEntity rearFlowInfoEntity = initRearFlowInfoEntity();
+        RearFlowInfoEntity rearFlowInfoEntity = initRearFlowInfoEntity(srcNode);
         // Append order matters: InsertRearDataCmd walks this list from the last entry back to the
         // first.
         runningData.getRearFlowInfoEntities().add(rearFlowInfoEntity);
@@ -42,13 +48,24 @@
     /**
      * 初始化后续流程信息
      */
-    private RearFlowInfoEntity initRearFlowInfoEntity() {
+    private RearFlowInfoEntity initRearFlowInfoEntity(WfpNodeEntity srcNode) {
         RearFlowInfoEntity rearFlowInfoEntity = new RearFlowInfoEntity();
 
         rearFlowInfoEntity.setId(IdGenerator.generate());
         rearFlowInfoEntity.setRequestId(requestId);
         rearFlowInfoEntity.setWorkflowId(workflowId);
-        rearFlowInfoEntity.setNodeId(rearFlowTempDataEntity.getSrcNode().getId());
+
+        fillFlowPath(rearFlowInfoEntity, srcNode);
+        fillExceptionType(rearFlowInfoEntity);
+        fillOperateInfo(rearFlowInfoEntity);
+        return rearFlowInfoEntity;
+    }
+
+    /**
+     * 填充流转路径：来源节点、目标节点及出口
+     */
+    private void fillFlowPath(RearFlowInfoEntity rearFlowInfoEntity, WfpNodeEntity srcNode) {
+        rearFlowInfoEntity.setNodeId(srcNode.getId());
         // Destination and link ids stay unset when the temp data has no target node or link.
         if (rearFlowTempDataEntity.getTargeNode() != null) {
             rearFlowInfoEntity.setDestNodeId(rearFlowTempDataEntity.getTargeNode().getId());
@@ -56,16 +73,25 @@
         if (rearFlowTempDataEntity.getNodeLink() != null) {
             rearFlowInfoEntity.setLinkId(rearFlowTempDataEntity.getNodeLink().getId());
         }
+    }
 
-        // A null exception type is stored as code 0, otherwise the handle way's code.
+    /**
+     * 填充异常处理类型
+     */
+    private void fillExceptionType(RearFlowInfoEntity rearFlowInfoEntity) {
+        // A null exception type is stored as NO_EXCEPTION_CODE, otherwise the handle way's code.
         rearFlowInfoEntity.setExceptionType(rearFlowTempDataEntity.getExceptionType() == null ?
-                0 : rearFlowTempDataEntity.getExceptionType().getCode());
+                NO_EXCEPTION_CODE : rearFlowTempDataEntity.getExceptionType().getCode());
+    }
 
+    /**
+     * 填充操作信息：时间、操作者及租户
+     */
+    private void fillOperateInfo(RearFlowInfoEntity rearFlowInfoEntity) {
         // Create and update times both take the single operate time of this run.
         rearFlowInfoEntity.setCreateTime(runningData.getOperateDateTime());
         rearFlowInfoEntity.setUpdateTime(runningData.getOperateDateTime());
         rearFlowInfoEntity.setCreator(user.getUserId());
         rearFlowInfoEntity.setTenantKey(user.getTenantKey());
-        return rearFlowInfoEntity;
     }
 }
